The recent-files checks stop once the list still holds entries. Nothing checks that removing every entry one by one leaves a list with no recent files. Nothing checks that an emptied list stays empty across a save and reload, and a stale list coming back after restart would be a visible bug. Re-inserting the entry already at the front is also unchecked. These cases should be covered.

The second test drives the recent-files list with a limit of 3. It inserts a, b, c, d and b, checks that b moves to the front instead of being copied, and checks that removing d closes the gap and pads the end with an empty string. It ends with hasRecentFiles being true. The only time the test sees hasRecentFiles false is straight after clearRecentFilesList. So the path where a user removes files one at a time until none are left is never exercised. The first test shows that save() followed by load() rebuilds recentFilesList, but only for a list that had real paths in it.

Two gaps follow from this. After removing d the list is b, c, "". Inserting b again, with b already first, should leave it exactly as it is. The move-to-front logic could plausibly shift things wrongly when the entry is already at index 0, and no case covers that. I add that check inside the existing test, right after the hasRecentFiles assertion. The list state there is known and asserted, so the expected array is simply b, c, "" again.

The second gap needs its own test, because it involves save and load and should start from the state Screens.reset() leaves. I set maxRecentFilesNum to 3 and clear the list, then insert /a.kvtml and /b.kvtml and remove both. Given the padding behaviour the existing test already pins down, the list must read "", "", "" and hasRecentFiles must be false. Then I save. The first test proves its point by overwriting fields before load(), and I do the same here: I set recentFilesList to a stale array whose first slot is /stale.kvtml. The saved state was empty, so load() has to replace that array, and afterwards hasRecentFiles must be false and index 0 must read "".

As an example, the current file leaves the final state b, c, "" after removing d and asserts nothing further about the list than hasRecentFiles being true. With the new lines, inserting b keeps b, c, "". In the new test, the stale first entry /stale.kvtml must read as "" after load. If load() only copied non-empty saved entries over the in-memory array, the stale path would survive and the test would catch it.

I only check index 0 after load, not the full array length. It is probably true, but not certain, that maxRecentFilesNum itself is persisted. Checking the first slot and hasRecentFiles is enough to show the list came back empty without depending on the array size after reload. The first test already relies on load() rebuilding the array from saved data, because it loads from an empty array and then reads index 2. Nothing outside the test file needs to change.

@@ -83,6 +83,9 @@
         // Removing d closes the gap and pads the end with an empty string, keeping three slots.
         assertArrayEquals(new String[] { "b", "c", "" }, Config.recentFilesList);
         assertTrue(Config.hasRecentFiles());
+        // Inserting the entry that is already first leaves the order as it is.
+        Config.insertRecentFile("b");
+        assertArrayEquals(new String[] { "b", "c", "" }, Config.recentFilesList);
 
         Config.lastData = new Kvtml();
         Kvtml.Identifier only = Config.lastData.newIdentifier();
@@ -102,4 +105,26 @@
         assertEquals(1, Config.getPreviousVersionCode());
         assertEquals("1.0", Config.getPreviousVersionName());
     }
+
+    @Test
+    public void emptiedRecentFilesStayEmptyAfterRestart()
+    {
+        Config.maxRecentFilesNum = 3;
+        Config.clearRecentFilesList();
+        Config.insertRecentFile("/a.kvtml");
+        Config.insertRecentFile("/b.kvtml");
+        Config.removeRecentFile("/a.kvtml");
+        Config.removeRecentFile("/b.kvtml");
+        // Removing every entry one by one leaves only padding, which counts as no recent files.
+        assertArrayEquals(new String[] { "", "", "" }, Config.recentFilesList);
+        assertFalse(Config.hasRecentFiles());
+        Config.save();
+
+        // A stale list in memory must not survive load() when the saved list was empty.
+        Config.recentFilesList = new String[] { "/stale.kvtml", "", "" };
+        Config.load(RuntimeEnvironment.getApplication());
+
+        assertFalse(Config.hasRecentFiles());
+        assertEquals("", Config.recentFilesList[0]);
+    }
 }
